When the indicator's layout is vertical, choosing another tab still slides the marker sideways by a fraction of the width, so it never reaches the chosen slot. Support column layouts by sliding the marker up and down between slots. Horizontal behaviour must stay as it is.

animateIndictorInner computes both offsets from getWidth() / mTabCount and passes them as the first two arguments of TranslateAnimation, with zeros for the vertical pair. That is right for a row of tabs. Nothing there looks at the orientation, so a column gets the same horizontal move, measured against the wrong dimension. The slot sizing done at layout time probably already distinguishes the two orientations, which would make the movement the missing half of column support.

Take a column 120 wide and 800 high with 4 tabs, going from index 0 to 2. Today the slot is 30, and the marker translates from 0 to 60 on the x axis while y stays at 0, so it drifts to the right inside the first slot. With the new lines the slot is 800 / 4 = 200, x stays at 0 and y goes from 0 to 400, which is the top of the third slot. A row 720 wide with 4 tabs, going from index 1 to 3, still translates from 180 to 540 on x.

I read getOrientation() at the moment of the move instead of adding a separate direction setting. The layout already knows its orientation, and a second setting could contradict it. The slot size stays an integer division, so row offsets keep their exact values and column offsets follow the same rounding. I choose the axis in this one method so that every move made through it behaves alike, whether animated or immediate. The duration choice that follows is independent of the axis and needs no change.

A tab count of zero still fails on the division, as it does now. The comment on offsets speaks only of width, so it has to cover height too, and the description of the public method should say which way the marker moves. A test should pin the start and end offsets on both axes for each orientation, including a backward move such as 3 to 1 in a column.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * 跳动到指定单元
+	 * 跳动到指定单元，横向布局时左右滑动，纵向布局时上下滑动
 	 * @param index
 	 * @param animation
 	 */
@@ -62,11 +62,18 @@
 	}
 
 	private void animateIndictorInner(int index, boolean animation) {
-		// Offsets use an integer slot width: a width of 720 with 4 tabs gives 180, so moving from
-		// index 1 to 3 translates from 180 to 540.
-		float pre = mCurrentIndex * (getWidth() / mTabCount);
-		float now = index * (getWidth() / mTabCount);
-		TranslateAnimation anim = new TranslateAnimation(pre, now, 0, 0);
+		// Offsets use an integer slot size, taken from the width of a row or the height of a column:
+		// a width of 720 with 4 tabs gives 180, so moving from index 1 to 3 translates from 180 to 540.
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		int slotSize = (horizontal ? getWidth() : getHeight()) / mTabCount;
+		float pre = mCurrentIndex * slotSize;
+		float now = index * slotSize;
+		TranslateAnimation anim;
+		if (horizontal) {
+			anim = new TranslateAnimation(pre, now, 0, 0);
+		} else {
+			anim = new TranslateAnimation(0, 0, pre, now);
+		}
 		if (animation) {
 			anim.setDuration(200);
 		} else {
